The room-entry effect only recognises VIP levels 1 to 5. Anyone whose current level is above 5 is treated like a user with no VIP at all: they get the plain entry clip and the narrower start margin, so a higher level looks worse than level 1. Such users should get the best VIP entry available, meaning the level 5 clip with the VIP margin. Levels 1 to 5, and level 0 or below, must look exactly as they do now. Supporting a further level with its own clip should also become a small, single-spot addition.

The entry effect is picked in onViewReady by a switch on data.getCurrentVipLevel(). Cases 1 to 5 each play their own clip, room_entry_effect_v1.svga to room_entry_effect_v5.svga, and everything else lands in default, which plays room_entry_effect.svga and moves the start margin from 60 dp to 35 dp. So default carries two meanings at once: "this user has no VIP level" and "this level has no case here". For level 0 the two coincide and the result is right. For level 6 they do not, and a user above the top tier is presented as someone with no tier at all.

Take level 6 under the present lines. The margin is first set to 60 dp, no case matches, default overrides the margin to 35 dp, and the plain clip plays. Level 1, five steps lower, keeps 60 dp and gets room_entry_effect_v1.svga. The higher level therefore gets the poorer entrance. Whether accounts already reach level 6 is something I still have to check, since the level arrives on the UserBean and probably comes from the server. The switch gives the wrong answer the moment one does, and nothing would fail loudly to draw attention to it.

The rule I want has three bands. Below 1 is the plain entry. From 1 up to the highest level with a clip, the user gets that level's clip. Above that, the user gets the highest clip there is. The margin needs only two bands, because it separates VIP entries from plain ones and does not vary between levels 1 and 5 today.

The narrowest fix would be to put a test such as "greater than 5" inside default, or a further case label next to 5. A label handles only level 6 and leaves 7 broken. A test inside default writes the number 5 a second time, and whoever adds a sixth clip then has to remember to move it. Both also keep five branches that differ only in one digit of a file name. I prefer to hold the clips in an ordered array, lowest level first, and let its length be the upper bound. Adding a clip then means adding one string, and the cap follows by itself.

Building the name from the level, by joining the digit into the string, would be shorter still. I decide against it because the set of clips is finite and the code would still need a separate maximum. Full names in the array also stay searchable, so someone looking for room_entry_effect_v3.svga finds the place that uses it.

The lookup becomes entryClip, which returns PLAIN_CLIP when the level is below 1 and otherwise reads VIP_CLIPS at Math.min(vipLevel, VIP_CLIPS.length) - 1. Level 3 gives index 2, which is room_entry_effect_v3.svga, as today. Level 5 gives index 4, the v5 clip, also as today. Level 6 is capped to 5, gives index 4 as well, and so plays the v5 clip instead of the plain one. Level 0 never reaches the array and still plays room_entry_effect.svga.

The margin gets its own small method, entryMarginStartDp, returning 35 for a level below 1 and 60 otherwise. That removes the set-then-override sequence, where 60 dp is written first and default replaces it, and with it the comment explaining that the params must be applied after the switch. The order of effects on the view stays: the clip is started through showSvga, then setLayoutParams is called on llEnterRoom, then the slide runs. The margin is simply final from the first time it is set.

With no branches left there is one showSvga call, and the presenter does not need to be declared apart from where it is created. I read the level once at the top of onViewReady and hand the same value to both lookups, so clip and margin cannot disagree about which band the user is in. The comment about a new presenter on every call stays true and stays put.

The edges are worth walking through. A negative level falls in the below-1 band, which matches what default gives it now. A very large level is capped by Math.min before the subtraction, so the index never passes the end of the array. The expression would only go wrong with an empty VIP_CLIPS, and that is a constant with five entries in the same class. If a sixth clip is appended later, level 6 gets it and level 7 falls back to it, with no other number to touch.

For callers, nothing changes in how the helper is used. VoiceRoomActivity constructs it with its room container and itself, and the constructor keeps that signature. The only visible difference is the entrance of users above level 5, which is the point of the work. The header comment describes how the clip is chosen, so it should state the new rule for levels past the last clip.

I leave the two lookups package-private and static, taking an int and returning plain values, so a test can check them without a view or a presenter. It should pin levels 1 to 5 to their five file names with 60, levels 0 and -1 to the plain clip with 35, and levels 6 and Integer.MAX_VALUE to the v5 clip with 60. The pair 5 and 6 matters most, because that is where the present behaviour breaks. The pair 0 and 1 guards the other boundary, where an off-by-one in the index would show first.

@@ -1,6 +1,7 @@
 /*
  * Plays a room-entry effect for a UserBean (helper type 1, 6 s display), choosing an SVGA clip by
- * the user's current VIP level. onViewReady wraps the user in a SendGiftDataBean, with the user as
+ * the user's current VIP level. A level above the last one with a clip of its own plays that last
+ * clip. onViewReady wraps the user in a SendGiftDataBean, with the user as
  * sender and the user's CP info as receiver, for the SVGA presenter. It offsets the content
  * container, then slides the whole view in with ReboundUtils.
  */
@@ -24,6 +25,21 @@
 
 public class EnterRoomAnimationHelper extends AbstractAnimationViewHelper<UserBean> {
 
+    // Entry of a user without a VIP level.
+    private static final String PLAIN_CLIP = "room_entry_effect.svga";
+    private static final int PLAIN_MARGIN_START_DP = 35;
+
+    // Entries of VIP users, lowest level first: index 0 is level 1. To support a further level,
+    // append its clip here.
+    private static final String[] VIP_CLIPS = {
+            "room_entry_effect_v1.svga",
+            "room_entry_effect_v2.svga",
+            "room_entry_effect_v3.svga",
+            "room_entry_effect_v4.svga",
+            "room_entry_effect_v5.svga"
+    };
+    private static final int VIP_MARGIN_START_DP = 60;
+
 
     public EnterRoomAnimationHelper(ViewGroup rootView, LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner, 1);
@@ -39,11 +55,11 @@
     @Override
     public void onViewReady(UserBean data, ViewDataBinding binding, boolean isUpdate) {
 
-        SvgaPlayPresenter svgaPlayPresenter;
+        int vipLevel = data.getCurrentVipLevel();
         ItemEnterRoomAnimationLayoutBinding brandBinding = (ItemEnterRoomAnimationLayoutBinding) binding;
         // A new presenter is bound to this binding's SVGA view on every call; nothing is kept
         // between entries.
-        svgaPlayPresenter = new SvgaPlayPresenter(brandBinding.svgaEnterRoom);
+        SvgaPlayPresenter svgaPlayPresenter = new SvgaPlayPresenter(brandBinding.svgaEnterRoom);
 
         SendGiftDataBean dataBean = new SendGiftDataBean();
         dataBean.setSenderInfo(data);
@@ -51,34 +67,10 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Levels 1–5 keep a 60 dp start margin. Any other level, for example 0, gets 35 dp and the
-        // plain room_entry_effect clip.
-        layoutParams.setMarginStart(ScreenUtil.dp2px(60));
+        layoutParams.setMarginStart(ScreenUtil.dp2px(entryMarginStartDp(vipLevel)));
 
-        switch (data.getCurrentVipLevel()) {
-            case 1:
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect_v1.svga"), dataBean);
-                break;
-            case 2:
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect_v2.svga"), dataBean);
-                break;
-            case 3:
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect_v3.svga"), dataBean);
-                break;
-            case 4:
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect_v4.svga"), dataBean);
-                break;
-            case 5:
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect_v5.svga"), dataBean);
-                break;
-            default:
-                layoutParams.setMarginStart(ScreenUtil.dp2px(35));
+        svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl(entryClip(vipLevel)), dataBean);
 
-                svgaPlayPresenter.showSvga(Utils.getLocalSvgaUrl("room_entry_effect.svga"), dataBean);
-                break;
-        }
-
-        // Applied after the switch so that the default branch's 35 dp override takes effect.
         brandBinding.llEnterRoom.setLayoutParams(layoutParams);
 
         ReboundUtils.enterRoomTranslation(binding.getRoot());
@@ -99,4 +91,17 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
     }
+
+    // Levels below 1 get the plain clip, levels past the end of VIP_CLIPS its last one.
+    static String entryClip(int vipLevel) {
+        if (vipLevel < 1) {
+            return PLAIN_CLIP;
+        }
+        return VIP_CLIPS[Math.min(vipLevel, VIP_CLIPS.length) - 1];
+    }
+
+    // Start margin of the content container; the same for every VIP level.
+    static int entryMarginStartDp(int vipLevel) {
+        return vipLevel < 1 ? PLAIN_MARGIN_START_DP : VIP_MARGIN_START_DP;
+    }
 }
